Listing can tell whether any element or every element passes a predicate, but it cannot say which element that is, where it sits, or how many pass. Users have to fold by hand to answer "the first element with this property" or "how many elements match". Please add predicate-based lookups to Listing: findOrNull(f) and findLastOrNull(f) for the first and last matching element, findIndexOrNull(f) and findLastIndexOrNull(f) for their positions, and count(f) for the number of matches. Each lookup gives null when nothing matches, and count gives 0. Existing members must behave as before.

The members that take a predicate today are every and any. Both stream self.elements() and call Elements.test(predicate, getSourceSection(), e) on each element, and both answer with a boolean. The Listing already knows which element made any true, but throws that away. The selector-based members, distinctBy and isDistinctBy, go through firstBy. That helper runs the selector on every element and keys the result by the selected value, so it groups elements. It does not search for one. There is nothing in between that returns a matching element or its position.

The positional members show the shape users expect. getOrNull, firstOrNull, lastOrNull and singleOrNull all give the language's null for absence by passing a Java null through Elements.orNull. first and last are the erroring forms. A predicate search fits the same pattern: a first and a last variant, an element and an index variant, and null when nothing matches. The names findOrNull, findLastOrNull, findIndexOrNull and findLastIndexOrNull follow getOrNull and firstOrNull. count(f) answers the remaining question of how many elements match.

I am adding only the null-returning forms. The file calls orError only from the property nodes first, last and single. Whether a method node such as ExternalMethod1Node offers the same helper still has to be checked, and the OrNull forms cover the need. They also match what getOrNull does for an index that is out of range, so nothing here depends on an unconfirmed helper.

All four find members share one search: walk the elements from the front or from the back, and stop at the first element that passes. I am writing that once as a private static helper, indexWhere(List<Object> elements, Predicate<Object> test, boolean fromEnd). It returns the position as an int, or -1 when no element passes. The helper is static and takes a java.util.function.Predicate rather than the VmFunction. That keeps getSourceSection(), an instance method of the node, out of its signature, and it avoids an import for the source-section type. Each node passes e -> Elements.test(predicate, getSourceSection(), e), the same lambda that every and any already use. The new import is java.util.function.Predicate.

I considered streams for the search. filter(...).findFirst() works for the forward case, but searching from the end would need a reversed copy or an index stream, and the index members would need a second stream. A plain loop over an index that runs either way covers all four cases and stops at the match. The int result suits List.get directly. The -1 sentinel matches what lastIndex already gives for an empty Listing, so the rest of the file's index conventions hold.

firstBy does not fit either. Its comment says the selector runs once for every element even after a duplicate is found, which is right for grouping but wasteful for a search. It also keys on selected values, while a find needs the element and its position.

The stopping behaviour matters because predicates are user code. The comment on every says allMatch stops at the first false and later elements may never reach the predicate. The new search stops in the same way. findOrNull never calls the predicate on elements after the first match, and findLastOrNull never calls it on elements before the last match, since it walks from the back. The helper's comment says this, so that nobody later "simplifies" it into a full pass.

count is different: it has to visit every element. I am writing it like every and any, as self.elements().stream().filter(...).count(). Stream.count() returns a long, which is how this file hands back Ints, as length already does. An empty Listing gives 0.

For the index members, the position is widened to long, as foldIndexed does with (long) i, so the language sees an Int. The expression index < 0 ? null : (long) index has type Long, so no match gives a Java null and Elements.orNull turns it into the language's null. For the element members, the node reads elements.get(index) only when index is at least 0, because the helper returns -1 exactly when nothing matched. If the matching element is itself the language's null, it reaches Elements.orNull as a non-null Java object and is returned as is. That mirrors the comment on first about a first element that is the language's null. So findOrNull can return null either because nothing matched or because the match was null. findIndexOrNull is how a user tells the two apart.

Take the Listing 1, 2, 3, 4 and the predicate x -> x % 2 == 0. Today any gives true and every gives false, and the user cannot get further without a hand-written fold. With the new members, findOrNull gives 2 and findLastOrNull gives 4. findIndexOrNull gives 1 and findLastIndexOrNull gives 3, and count gives 2. When searching from the front, the predicate runs on 1 and then 2 and stops. From the end it runs on 4 alone. On an empty Listing the loop never runs, so the four find members give null and count gives 0. On a Listing with one element, forward and backward searches agree.

Two edge cases are worth a thought. A predicate that fails inside Elements.test fails the member at that element, exactly as it would in any, because the same call is used. The integer index cannot overflow in the loop, because self.elements() is a Java List whose size is an int.

Beyond the node classes, the Listing class declaration in the standard library module probably has to declare these five members as external methods with the matching parameter and return types, and a factory node is probably produced for each new class the same way as for everyNodeGen and anyNodeGen. The existing factory entries keep their shapes because no existing class, signature or helper changes. The only shared code I touch is the class comment at the top of the file, which I extend to mention that predicate searches go through indexWhere and stop at the first match.

A test should pin down the example above for all five members and the empty Listing case. It should include a Listing with no match, giving null from the finds and 0 from count, and one whose matching element is the language's null. It should also pin the short-circuit, using a predicate that would fail on an element past the match: findOrNull must still succeed, and count must fail. Finally, it should check that the index members return Ints, not Floats.

@@ -3,7 +3,8 @@
  * receiving Listing first. Most members read self.elements() as an ordered list and answer from
  * it. New Listings are built through listing(), and the selector-based members group elements
  * through firstBy. Members that read an end or a single element use the Elements helpers, which
- * give a Java null for absence.
+ * give a Java null for absence. Members that search by a predicate go through indexWhere, which
+ * stops at the first match from the front or from the end.
  */
 package org.zallano.core.stdlib.base;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.zallano.core.runtime.VmFunction;
 import org.zallano.core.runtime.VmList;
@@ -45,6 +47,18 @@
     return result;
   }
 
+  /** The position of the first element, or with {@code fromEnd} the last, that passes {@code test}; -1 when none does. */
+  private static int indexWhere(List<Object> elements, Predicate<Object> test, boolean fromEnd) {
+    // The search stops at the match, so elements after it (before it, from the end) never reach
+    // the predicate. For 1, 2, 3, 4 with x -> x % 2 == 0 the first match is at 1 and the last at 3.
+    int size = elements.size();
+    for (int n = 0; n < size; n++) {
+      int i = fromEnd ? size - 1 - n : n;
+      if (test.test(elements.get(i))) return i;
+    }
+    return -1;
+  }
+
   /** {@code l.length}: the number of elements. */
   public abstract static class length extends ExternalPropertyNode {
     protected long eval(VmListing self) {
@@ -75,6 +89,25 @@
     }
   }
 
+  /** {@code l.findIndexOrNull(f)}: the index of the first element for which {@code f(e)} holds, or null. */
+  public abstract static class findIndexOrNull extends ExternalMethod1Node {
+    protected Object eval(VmListing self, VmFunction predicate) {
+      // The index is widened to long as an Int, as in foldIndexed. No match gives -1, and so null.
+      int index = indexWhere(self.elements(), e -> Elements.test(predicate, getSourceSection(), e), false);
+      return Elements.orNull(index < 0 ? null : (long) index);
+    }
+  }
+
+  /** {@code l.findLastIndexOrNull(f)}: the index of the last element for which {@code f(e)} holds, or null. */
+  public abstract static class findLastIndexOrNull extends ExternalMethod1Node {
+    protected Object eval(VmListing self, VmFunction predicate) {
+      // The search runs from the end, so the index is still counted from the front: for 1, 2, 3, 4
+      // with x -> x % 2 == 0 this gives 3.
+      int index = indexWhere(self.elements(), e -> Elements.test(predicate, getSourceSection(), e), true);
+      return Elements.orNull(index < 0 ? null : (long) index);
+    }
+  }
+
   /** {@code l.isDistinct}: no element equals another. */
   public abstract static class isDistinct extends ExternalPropertyNode {
     protected boolean eval(VmListing self) {
@@ -132,6 +165,26 @@
     }
   }
 
+  /** {@code l.findOrNull(f)}: the first element for which {@code f(e)} holds, or null. */
+  public abstract static class findOrNull extends ExternalMethod1Node {
+    protected Object eval(VmListing self, VmFunction predicate) {
+      // A matching element that is the language's null is returned as it is, like first does, so
+      // findIndexOrNull tells a null match apart from no match.
+      List<Object> elements = self.elements();
+      int index = indexWhere(elements, e -> Elements.test(predicate, getSourceSection(), e), false);
+      return Elements.orNull(index < 0 ? null : elements.get(index));
+    }
+  }
+
+  /** {@code l.findLastOrNull(f)}: the last element for which {@code f(e)} holds, or null. */
+  public abstract static class findLastOrNull extends ExternalMethod1Node {
+    protected Object eval(VmListing self, VmFunction predicate) {
+      List<Object> elements = self.elements();
+      int index = indexWhere(elements, e -> Elements.test(predicate, getSourceSection(), e), true);
+      return Elements.orNull(index < 0 ? null : elements.get(index));
+    }
+  }
+
   /** {@code l.single}: an error unless there is exactly one element. */
   public abstract static class single extends ExternalPropertyNode {
     protected Object eval(VmListing self) {
@@ -169,6 +222,14 @@
     protected boolean eval(VmListing self, VmFunction predicate) {
       // anyMatch stops at the first true. An empty Listing gives false.
       return self.elements().stream().anyMatch(e -> Elements.test(predicate, getSourceSection(), e));
+    }
+  }
+
+  /** {@code l.count(f)}: the number of elements for which {@code f(e)} holds. */
+  public abstract static class count extends ExternalMethod1Node {
+    protected long eval(VmListing self, VmFunction predicate) {
+      // Unlike every and any, every element reaches the predicate. An empty Listing gives 0.
+      return self.elements().stream().filter(e -> Elements.test(predicate, getSourceSection(), e)).count();
     }
   }
 
